The categories top bar keeps the navigation callback it was first composed with. If a later recomposition supplies a different callback, the navigation action still invokes the old one. It should always invoke the current callback, so that navigation never runs through an outdated target.

The top bar's action is an InvokeWrapperAction around onNavigate, kept in a composer slot. The present condition builds it only while the slot holds Composer.Companion.getEmpty(), which is true just once for that group. After that, onNavigate is read from the captured field on each pass but never compared with anything, so the first callback stays wrapped for as long as the group lives.

Take a first pass with callback A and a second with callback B. Today the first pass stores a wrapper around A, and the second finds a filled slot and hands the same wrapper over, so a tap still runs A. With onNavigate tracked through composer.changed, the second pass sees a difference, stores a wrapper around B, and a tap runs B. If the second pass brings A again, changed returns false and the stored wrapper is reused, so the action keeps its identity when nothing has moved.

Refreshing the slot is not enough by itself. The call passes 6 as its changed mask, and under the Compose convention those bits declare the first argument static. That fitted an action that never changed, but it would now be a false promise, and the top bar could probably skip or keep its old action despite receiving a new one. Passing 0 makes no claim and leaves the comparison to the top bar. The 244 stays, because the set of omitted arguments is the same. I could drop the remembering and create a wrapper every pass, but that would give the top bar a new object each time and probably defeat its skipping.

The order matters: changed takes a slot of its own, so it has to run on every pass and before rememberedValue, not behind a short-circuiting condition. A test should recompose with a second callback and check that only that one fires, then recompose with the same callback and check that the action instance is retained. Whether a host really swaps the callback in place still has to be checked.

@@ -114,19 +114,24 @@
                         // endReplaceGroup after the if closes whichever group was opened, so both
                         // branches must keep starting exactly one group.
                         composer.startReplaceGroup(-584285310);
+                        // changed takes a slot of its own, so it must run on every pass and before
+                        // rememberedValue, never behind a short-circuiting condition.
+                        boolean navigateChanged = composer.changed(onNavigate);
                         Object rememberedValue = composer.rememberedValue();
-                        // The action is stored once, while the slot holds Composer.Companion.getEmpty().
-                        // onNavigate is not compared afterwards, so the first one stays in use.
-                        if (rememberedValue == Composer.Companion.getEmpty()) {
+                        // The action is built on the first pass, while the slot holds
+                        // Composer.Companion.getEmpty(), and again whenever onNavigate differs from
+                        // the one seen on the previous pass.
+                        if (navigateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                             // Wraps onNavigate with the tag 2 in an InvokeWrapperAction, which the
                             // top bar then receives as its Function0.
                             rememberedValue = new InvokeWrapperAction(2, onNavigate);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         // The title comes from a string resource looked up through the composer,
-                        // the holder goes in the fourth position, and the trailing integers are
-                        // passed as given.
-                        NavigationTopBarKt.NavigationTopBar((Function0) rememberedValue, StringResources.stringResource(2132017527, composer), null, holder, 0.0f, null, null, null, composer, 6, 244);
+                        // and the holder goes in the fourth position. The changed mask is 0 because
+                        // the action can be replaced: 6 would declare it static, and the top bar
+                        // could then miss a new one. 244 marks the arguments left to their defaults.
+                        NavigationTopBarKt.NavigationTopBar((Function0) rememberedValue, StringResources.stringResource(2132017527, composer), null, holder, 0.0f, null, null, null, composer, 0, 244);
                     } else {
                         composer.startReplaceGroup(-936411092);
                     }
